A signer or verifier can only be created from one of the bare integer algorithm codes, and there is no way to turn a code back into a readable name. Configuration files, command-line options and log output naturally use names such as "SHA256withRSA", so every caller has to keep its own table that mirrors the constants in this class. Please make it possible to create a signer or verifier from an algorithm name, without regard to case. Please also make it possible to get the name for any code, and to get the code for any name. An unknown name must give a clear PkiException.

Right now both constructors take an int algo, store it, and pass it straight to NewSign or NewVerify. getAlgorithm hands the same int back, or -1 once free has run. The only mapping between a code and a meaning is in the javadoc over each constant, for example "SHA256withRSA" over SHA256WITHRSA = 4 and "SM3withRSA_NoHashID" over SM3WITHRSA_NOHASHID = 24. Code cannot query that mapping. A caller with an algorithm name from a configuration file has to map it to a code itself. The codes also have a gap at 22, so a table keyed on position is easy to get wrong if every caller writes their own.

I want the mapping in one place, in this class, as a private static String array indexed by code. Index 0 and index 22 hold null because no constant uses them. I take the names from the javadoc of the constants. Where that javadoc gives only a hash name, as on codes 7 to 12, I use the same "withRSA_NoHashID" pattern that code 24 already documents. That gives "SHA256withRSA_NoHashID" for 10, and the names stay consistent and unique across the table. Two public static methods sit on top of the array. getAlgorithmName(int) returns the name for a code, or null when the code is out of range or is one of the unused slots. getAlgorithmByName(String) searches the array without regard to case and returns the index. For a null or unknown name it throws a PkiException.

Another approach is a long switch statement in each direction. That would mean writing the table twice, and the two copies could drift apart. With one array, a code added later needs one new entry in one place.

For construction I add two constructors, Signature(String,PublicKey) and Signature(String,KeyPair). Each just calls this(getAlgorithmByName(algoName),...). All the cloning, native context creation and cleanup on failure stay in the int constructors and run exactly as before. A bad name fails inside the lookup before this() runs, so nothing is cloned and no native context exists that would need freeing. Calling a static method as an argument to this() is legal. The PkiException it throws is covered by the constructors' throws clauses.

Overloads could become ambiguous. Existing callers build signers with an int, such as new Signature(algo, kp) or new Signature(Signature.ECDSAWITHSHA256, ec.getPublicKey()), and an int argument can never resolve to a String parameter. Those calls bind as they do today. A null literal cannot be an int either, so a call written with null would pick the String overload, and the lookup would reject it with PkiException.

I also add an instance method getAlgorithmName() that returns getAlgorithmName(algo). Because free sets algo to -1, a freed object reports null from this method, which matches the -1 it reports from getAlgorithm. getAlgorithm itself keeps its current behaviour. The javadoc of the new method states the null after free.

Some concrete values. Today there is no way to write new Signature("sha256withrsa", kp). With the new code the lookup returns 4, and the object behaves exactly like new Signature(Signature.SHA256WITHRSA, kp). getAlgorithmName(10) returns "SHA256withRSA_NoHashID". getAlgorithmName(22) and getAlgorithmName(-1) both return null. getAlgorithmByName("NONEwithRSA") throws PkiException with the message "不支持的签名算法:NONEwithRSA". That name is the JCA name and not this class's name, so the lookup does not accept it. The message is in Chinese to match the other messages in the class.

The names here are for this class's own use. They are not promised to match JCA names. Names with a hash id, such as "SHA256withRSA" and "SHA1withECDSA", happen to match JCA, but "_NoHashID", "SSL_RSA" and "RSASSA_PKCS1_V1_5" have no JCA counterpart. I keep that out of the docs on purpose and describe the names as those of this class. None of this reaches the native side, which still receives only the int, so no protocol or stored value changes.

The header comment at the top of the class says the object works with a fixed algorithm code. I extend it to say that the algorithm can also be given by name and that codes and names convert both ways. The other comments stay true as they are.

A test should check several things. The conversion should round-trip: for every public constant, getAlgorithmByName(getAlgorithmName(c)) equals c. Case should not matter, so "sm3withsm2" gives 25. Codes 0, 22, 33 and -1 should all give null. An unknown or null name should throw PkiException. A signature made by new Signature("SHA256withRSA", kp) should verify with new Signature(Signature.SHA256WITHRSA, pub). Finally, getAlgorithmName() should return null after free.

@@ -5,7 +5,8 @@
  * decides which context and key later calls use. Data is streamed through update and finished with
  * sign or verify, while signHash and verifyHash work on a digest the caller has already computed,
  * using the held key directly. free, or finalize at collection, releases the context and the
- * cloned key.
+ * cloned key. The algorithm may also be given by name, and codes and names convert both ways
+ * through the static lookups.
  */
 package net.belrerix.pki;
 
@@ -204,6 +205,55 @@
 	 * RSASSA_PKCS1_V1_5
 	 */
 	public static final int RSASSA_PKCS1_V1_5 = 32;
+	
+	/**
+	 * Algorithm names indexed by code; null marks codes no constant uses.
+	 */
+	private static final String[] ALGORITHM_NAMES = {
+		null,
+		"MD5withRSA", "SHA1withRSA", "SHA224withRSA", "SHA256withRSA", "SHA384withRSA", "SHA512withRSA",
+		"MD5withRSA_NoHashID", "SHA1withRSA_NoHashID", "SHA224withRSA_NoHashID",
+		"SHA256withRSA_NoHashID", "SHA384withRSA_NoHashID", "SHA512withRSA_NoHashID",
+		"SHA1withDSA", "SHA224withDSA", "SHA256withDSA",
+		"SHA1withECDSA", "SHA224withECDSA", "SHA256withECDSA", "SHA384withECDSA", "SHA512withECDSA",
+		"SSL_RSA", null, "SM3withECDSA", "SM3withRSA_NoHashID",
+		"SM3withSM2", "SHA1withSM2", "SHA224withSM2", "SHA256withSM2", "SHA384withSM2", "SHA512withSM2",
+		"SM3withRSA", "RSASSA_PKCS1_V1_5"
+	};
+	
+	/**
+	 * 获取算法代码对应的名称
+	 * 
+	 * @param algo
+	 *            算法代码,见本类的常量定义
+	 * @return 算法名称,代码不支持时返回null
+	 */
+	public static String getAlgorithmName(int algo)
+	{
+		if(algo < 0 || algo >= ALGORITHM_NAMES.length)return null;
+		return ALGORITHM_NAMES[algo];
+	}
+	
+	/**
+	 * 获取算法名称对应的代码,不区分大小写
+	 * 
+	 * @param name
+	 *            算法名称,如"SHA256withRSA"
+	 * @return 算法代码
+	 * @throws PkiException
+	 *             算法名称不支持
+	 */
+	public static int getAlgorithmByName(String name) throws PkiException
+	{
+		if(name != null)
+		{
+			for(int i = 0; i < ALGORITHM_NAMES.length; i++)
+			{
+				if(ALGORITHM_NAMES[i] != null && ALGORITHM_NAMES[i].equalsIgnoreCase(name))return i;
+			}
+		}
+		throw new PkiException("不支持的签名算法:" + name);
+	}
 	
 	/**
 	 * Native entry points take raw handles as longs; the keyPair and pubKey arguments are the
@@ -315,6 +365,28 @@
 	}
 	
 	/**
+	 * 按算法名称创建验证签名实例,名称见getAlgorithmByName
+	 * 
+	 * @throws PkiException
+	 *             算法名称不支持或初始化异常
+	 */
+	public Signature(String algoName,PublicKey pubKey) throws PkiException
+	{
+		this(getAlgorithmByName(algoName),pubKey);
+	}
+	
+	/**
+	 * 按算法名称创建签名实例,名称见getAlgorithmByName
+	 * 
+	 * @throws PkiException
+	 *             算法名称不支持或初始化异常
+	 */
+	public Signature(String algoName,KeyPair keyPair) throws PkiException
+	{
+		this(getAlgorithmByName(algoName),keyPair);
+	}
+	
+	/**
 	 * 释放签名对象
 	 * 初始化的密钥等对象也会随之释放
 	 */
@@ -361,6 +433,16 @@
 		logger.debug("Enter getAlgorithm()");
 		logger.debug("Leave getAlgorithm(),return {}",algo);
 		return algo;
+	}
+	
+	/**
+	 * 获取签名、验证签名算法名称
+	 * 
+	 * @return 算法名称,释放后返回null
+	 */
+	public String getAlgorithmName()
+	{
+		return getAlgorithmName(algo);
 	}
 	
 	/**
